When a deployable is removed from a server configuration, the listener cleans up the runtime data of every removed project except FlowContainer, which is hard-coded. Deployers who share flow data between projects need a way to name further projects whose data must survive removal.

Today `getDifferences` compares the old and new deployable arrays with `equals()` and reports every old entry that is missing from the new list. The only exception is a project named exactly "FlowContainer". `childProjectChange` then calls `cleandb` for each reported name. A project whose database content is shared or must be kept can only be protected by editing that literal, so there is no way for the code that creates the listener to say "leave these alone".

I keep the existing one-argument constructor, so both current call sites in the configuration factory still compile and behave as they do today. It delegates to a new constructor that also takes an array of project names to keep. I do not touch the "FlowContainer" exclusion and do not turn it into a default entry of the array. That way a caller passing its own list cannot accidentally drop the container's protection. A null array is stored as an empty one, so the lookup needs no null checks later. Inside `getDifferences` the membership test is written as a loop with an early stop, the same way as the existing `found` loop. I call `app.getName().equals(...)` so that a null entry in the caller's array cannot throw. The existing code already calls `equals` on `app.getName()`, so that receiver is assumed non-null.

The shrink test in `childProjectChange` stays as it is. When only kept projects were removed, the list still shrank, so a `ProcessConfiguration` is still built and `getDBValues` is still read. The diff is empty, though, so `cleandb` is never called. Subclasses that override `getDifferences` are unaffected. A test should check that kept names and "FlowContainer" are both left out of the diff, that names not in the array are still reported, and that a null array behaves like the one-argument constructor.

Example: with kept names {"SharedFlows"}, old [A, SharedFlows, FlowContainer] and new [A], the present code reports [SharedFlows] and cleans its data. With the new lines the diff is empty and nothing is cleaned. With old [A, B] and new [A], both versions report [B].

@@ -30,6 +30,11 @@
 	 */
 	private IDeployable[] _deployed;
 
+	/**
+	 * Names of projects whose data is never cleaned up, in addition to FlowContainer.
+	 */
+	private String[] _keepNames;
+
 
 	/**
 	 * Create a Flow Configuration Listener
@@ -37,7 +42,18 @@
 	 */
 	public FlowConfigurationListener(IDeployable[] deployables)
 	{
+		this(deployables, null);
+	}
+
+	/**
+	 * Create a Flow Configuration Listener that also keeps the data of the named projects
+	 * @param deployables IDeployable[]
+	 * @param keepNames String[] project names never cleaned up besides FlowContainer; may be null
+	 */
+	public FlowConfigurationListener(IDeployable[] deployables, String[] keepNames)
+	{
 		_deployed = deployables;
+		_keepNames = (keepNames != null) ? keepNames : new String[0];
 	}
 
 
@@ -167,8 +183,15 @@
 					found = true;
 			}
 
-			// the FlowContainer project is never reported as a difference
-			if (!found && !app.getName().equals("FlowContainer"))
+			boolean kept = app.getName().equals("FlowContainer");
+			for (int k = 0; (k < _keepNames.length) && !kept; k++)
+			{
+				if (app.getName().equals(_keepNames[k]))
+					kept = true;
+			}
+
+			// the FlowContainer project and kept projects are never reported as a difference
+			if (!found && !kept)
 			{
 				diff.add(app);
 			}
